Betacode conversion loses information in both directions. Vowel length marks, "_" for a long vowel and "^" for a short one, are not understood: "a_" becomes "α_" rather than a Greek alpha with macron, and a Greek vowel with macron or breve turns into a Latin letter followed by a stray combining mark. Capital lunate sigma is also broken: it converts to "*s3", which converts back to "Σ3". Lexicon and morphology data pass through these methods, so each betacode form should map to clean Greek and back without leftovers.

The betacode side of the transcoder works with two parallel strings, BETACODE_MARKS and GREEK_MARKS, which pair each betacode sign with its combining mark. The signs are breathings, diaeresis, the three accents and the iota subscript. When converting to Unicode, the method collects every sign that follows a letter, or that sits between a "*" and its capital. It then writes the combining marks in a fixed order of groups and lets NFC compose the result. The reverse method decomposes with NFD and looks each combining mark up in GREEK_MARKS.

Vowel quantity is not in those tables. The Perseus morphology forms and lemmas, and the lexicon lookups, both pass through transcodeFromBetaCode2Unicode, and that material marks long and short vowels with "_" and "^". Today "a_" yields the alpha, then finds that "_" is neither a mark, a letter nor one of the two punctuation signs, and copies it through. The result is "α_". In the other direction, "ᾱ" (U+1FB1) decomposes to alpha plus combining macron. The macron is not in GREEK_MARKS, so the mark loop stops and the outer loop copies the macron as it is. The result is "a" followed by a bare combining macron, which is neither betacode nor Greek.

The second gap concerns sigma. transcodeFromUnicode2BetaCode writes a lunate sigma as "s3", and a capital lunate sigma becomes "*s3", because the capital path puts "*" in front of the same letter string. The decoder only looks at the digits 1 to 3 when the sigma is not a capital. So for "*s3" it produces "Σ", and the "3" is then copied through as an ordinary character, giving "Σ3". Both gaps are places where the two methods do not agree about the notation, so I am treating them as one job: make the betacode notation round-trip.

For quantity I extend the parallel tables instead of adding a separate mapping. I append "_^" to BETACODE_MARKS and the combining macron and breve to GREEK_MARKS, keeping the same positions. That way every loop that already asks "is this a mark?" accepts the new signs without further changes. This includes the loop after "*" and the loop after the letter in the decoder, and the NFD loop in the encoder. A lone "_" or "^" that does not follow a letter still reaches the non-letter branch and is copied through as before, so stray underscores in other text stay as they are.

Order matters, because macron, breve, acute, grave, circumflex, breathings and diaeresis all have combining class 230. Canonical ordering therefore never rearranges them, and NFC composes them in sequence only up to the first one that does not compose, which blocks the rest. I put the length group first. A plain long or short vowel then becomes the precomposed character Unicode has for it: "a_" gives U+1FB1, and "i^" gives the iota with vrachy. Unicode has no precomposed character that holds a macron together with a breathing or an accent, so in those cases some combining marks remain whichever order I pick. What matters is that the order is fixed. "a_)/" gives U+1FB1 followed by the combining psili and the combining acute, and the encoder has to read that back as "a_)/".

The fixed order is written out today as an inline array literal inside the letter loop. I move it into a constant, BETACODE_MARK_ORDER, with the length group in front. The loop itself goes into a small private helper, appendGreekMarks. The comment above the loop names the order, and adding a group to it would make that comment incomplete. Having the order in one named place lets the comment sit next to the constant and say all five groups. The helper produces exactly what the loop does now for the old groups, so "tw=|" still gives circumflex and then the iota subscript, and NFC still makes "τῷ".

In the encoder, marks arrive in whatever order the NFD string has. For the old marks that order already matches the decoder's groups, because the precomposed characters decompose breathing before accent and diaeresis before accent. Length marks are different. Nothing precomposed carries them together with other marks, so "ἄ" followed by a combining macron decomposes to alpha, psili, acute, macron. Taken in sequence that would give "a)/_". The decoder would then turn this into a different Unicode string, which encodes as "a_)/". To keep betacode output canonical I collect length marks in their own string, next to the iota subscript string that is already handled the same way. I write them before the other marks, so the encoder's order matches the decoder's groups.

The two output branches of the encoder get the new string. A lowercase letter becomes letter, quantity, marks, iota subscript. A capital becomes "*", quantity, marks, letter, iota subscript. This follows the existing rule that a capital's signs come after the star while the iota subscript follows the letter. The decoder already accepts that form: the loop after "*" now takes "_" as a mark, so "*_a" is read as a capital alpha with macron, and NFC turns it into U+1FB9. The encoder gets that character back as "*_a", because NFD splits it into capital alpha and macron.

For sigma, the fix belongs in the decoder and not the encoder. "*s3" is the natural spelling of a capital lunate sigma in this notation, and the class comment already says that case makes no difference and that "*" marks the capital. The condition therefore becomes "c is s" for the digit check, and the guess that an "s" before a non-letter is final moves into the else branch behind "not capital". Character.toUpperCase turns "ϲ" into "Ϲ" and both "σ" and "ς" into "Σ". So "*s3" gives "Ϲ", and "*s1" and "*s2" give "Σ" instead of "Σ1" and "Σ2". A plain "*s" at the end of a word still gives "Σ", as before.

Here are two inputs under the current and the new code. "lu_w" today gives "λυ_ω". After the change, "u_" becomes upsilon plus macron, NFC composes it to the upsilon with macron, and the result is "λῡω". Running that back through the encoder gives "lu_w". "*s3" today gives "Σ3" and afterwards gives "Ϲ". The encoder already writes "*s3" for that character, so the pair now round-trips.

One edge needs care: the digit check for sigma comes after the loop that collects marks. So "s1" still works, and an "s" with length marks before a digit is not something the encoder ever produces. Another edge is a capital whose signs come after the letter, such as "*a_". That was already accepted for breathings, and it still works, because the marks collected after the star and after the letter are joined before ordering. The encoder does not produce that spelling. It canonicalises to "*_a".

The Buckwalter tables and the map helper are not touched. Neither are the betacode letters, the punctuation pair, or the rule that the encoder writes a medial sigma at the end of a word as "s1". Callers that pass ordinary betacode without "_", "^" or a digit after a capital sigma get exactly what they get today. The only visible difference for existing input is that those signs are now read as notation and no longer copied through. That is the point of the task, and the class comment and the two method comments need to say so.

The comments change in three places. The class comment gains the two length signs and the sigma digits, including that the digits also work after "*". The decoder's comment gains examples for a long vowel and for capital lunate sigma. The encoder's comment says where vowel length is written and that medial and lunate sigma come out as "s1" and "s3".

A test should pin the following pairs in both directions: "a_" and "ᾱ", "i^" and the iota with vrachy, "*_a" and "Ᾱ", "*s3" and "Ϲ", and "a_)/" against its decomposed-then-composed Greek form. The existing "tw=|" and "*)/anqrwpos" pairs still hold unchanged, which shows that putting the length group first does not disturb the old mark order.

@@ -9,14 +9,20 @@
  * Transcodes Greek betacode and Arabic Buckwalter to Unicode and back.
  * Betacode: letters (case makes no difference), "*" before a capital with its marks,
  * ")" "(" breathings, "/" "\" "=" accents, "|" iota subscript, "+" diaeresis after the letter;
- * "s" at a word's end is a final sigma.
+ * "_" macron (long vowel) and "^" breve (short vowel) after the letter, like the other marks;
+ * "s" at a word's end is a final sigma; "s1", "s2", "s3" are medial, final and lunate sigma,
+ * also after "*" for a capital.
  */
 public class Transcoder {
 	private static Transcoder instance;
 	private static String BETACODE_LETTERS = "abgdezhqiklmncoprstufxywv";
 	private static String GREEK_LETTERS = "αβγδεζηθικλμνξοπρστυφχψωϝ";
-	private static String BETACODE_MARKS = ")(+/\\=|";
-	private static String GREEK_MARKS = "\u0313\u0314\u0308\u0301\u0300\u0342\u0345";
+	private static String BETACODE_MARKS = ")(+/\\=|_^";
+	private static String GREEK_MARKS = "\u0313\u0314\u0308\u0301\u0300\u0342\u0345\u0304\u0306";
+	private static String BETACODE_LENGTH_MARKS = "_^";
+	// groups of betacode marks in the order their combining marks are written in Unicode:
+	// vowel length, diaeresis, breathing, accent, iota subscript
+	private static String[] BETACODE_MARK_ORDER = {"_^", "+", ")(", "/\\=", "|"};
 	private static String BETACODE_PUNCTUATION = ":'";
 	private static String GREEK_PUNCTUATION = "\u0387\u2019";
 	private static String BUCKWALTER = "'|>&<}AbptvjHxd*rzs$SDTZEg_fqklmnhwYyFNKaui~o`{PJVG";
@@ -44,7 +50,9 @@
 
 	/**
 	 * Betacode to Unicode (NFC). Characters that are not betacode stay as they are.
-	 * E.g. "*)/anqrwpos" gives "Ἄνθρωπος", "tw=|" gives "τῷ".
+	 * E.g. "*)/anqrwpos" gives "Ἄνθρωπος", "tw=|" gives "τῷ", "lu_w" gives "λῡω", "*s3" gives "Ϲ".
+	 * A vowel with a length mark and further marks keeps them as combining marks after the
+	 * precomposed long or short vowel, since Unicode has no single character for both.
 	 * @param inputStr
 	 * @return
 	 * @throws ApplicationException
@@ -91,31 +99,26 @@
 				i++;
 			}
 			char letter = GREEK_LETTERS.charAt(letterIndex);
-			if (c == 's' && ! capital) {
+			if (c == 's') {
+				// "*s1", "*s2" give Σ, "*s3" gives the capital lunate sigma
 				if (i < in.length() && in.charAt(i) >= '1' && in.charAt(i) <= '3') {
 					letter = "σςϲ".charAt(in.charAt(i) - '1');
 					i++;
-				} else if (i >= in.length() || BETACODE_LETTERS.indexOf(in.charAt(i)) < 0) {
+				} else if (! capital && (i >= in.length() || BETACODE_LETTERS.indexOf(in.charAt(i)) < 0)) {
 					letter = 'ς';
 				}
 			}
 			out.append(capital ? Character.toUpperCase(letter) : letter);
-			// combining marks in Unicode's order: diaeresis, breathing, accent, iota subscript
-			for (String group : new String[] {"+", ")(", "/\\=", "|"}) {
-				for (int m = 0; m < marks.length(); m++) {
-					int markIndex = BETACODE_MARKS.indexOf(marks.charAt(m));
-					if (group.indexOf(marks.charAt(m)) >= 0) {
-						out.append(GREEK_MARKS.charAt(markIndex));
-					}
-				}
-			}
+			appendGreekMarks(out, marks);
 		}
 		return Normalizer.normalize(out.toString(), Normalizer.Form.NFC);
 	}
 
 	/**
-	 * Unicode to betacode: lower case letters, capitals as "*" with their breathing, diaeresis and
-	 * accent before the letter. Characters that are not Greek stay as they are.
+	 * Unicode to betacode: lower case letters, capitals as "*" with their vowel length, breathing,
+	 * diaeresis and accent before the letter. Macron and breve come out as "_" and "^" ahead of
+	 * the other marks, a medial sigma at a word's end as "s1", a lunate sigma as "s3".
+	 * Characters that are not Greek stay as they are.
 	 * @param inputStr
 	 * @return
 	 * @throws ApplicationException
@@ -143,12 +146,16 @@
 				out.append(punctuationIndex >= 0 ? BETACODE_PUNCTUATION.charAt(punctuationIndex) : c);
 				continue;
 			}
+			String quantity = "";
 			String marks = "";
 			String iotaSubscript = "";
 			while (i < in.length() && GREEK_MARKS.indexOf(in.charAt(i)) >= 0) {
 				char mark = BETACODE_MARKS.charAt(GREEK_MARKS.indexOf(in.charAt(i)));
 				if (mark == '|') {
 					iotaSubscript = "|";
+				} else if (BETACODE_LENGTH_MARKS.indexOf(mark) >= 0) {
+					// vowel length first, whatever order the combining marks came in
+					quantity = quantity + mark;
 				} else {
 					marks = marks + mark;
 				}
@@ -161,9 +168,9 @@
 				letter = "s1";
 			}
 			if (c != lower) {
-				out.append("*" + marks + letter + iotaSubscript);
+				out.append("*" + quantity + marks + letter + iotaSubscript);
 			} else {
-				out.append(letter + marks + iotaSubscript);
+				out.append(letter + quantity + marks + iotaSubscript);
 			}
 		}
 		return out.toString();
@@ -188,6 +195,22 @@
 	 */
 	public String transcodeFromUnicode2Buckwalter(String inputStr) throws ApplicationException {
 		return map(inputStr, unicode2Buckwalter);
+	}
+
+	/**
+	 * Appends the combining marks for the given betacode marks in the order of BETACODE_MARK_ORDER,
+	 * so that NFC composes a letter with its marks where Unicode has a precomposed character.
+	 * @param out
+	 * @param marks
+	 */
+	private void appendGreekMarks(StringBuilder out, String marks) {
+		for (String group : BETACODE_MARK_ORDER) {
+			for (int m = 0; m < marks.length(); m++) {
+				if (group.indexOf(marks.charAt(m)) >= 0) {
+					out.append(GREEK_MARKS.charAt(BETACODE_MARKS.indexOf(marks.charAt(m))));
+				}
+			}
+		}
 	}
 
 	private String map(String inputStr, HashMap<Character, Character> table) {
